While records are being deleted, the progress bar and the "Deleting ( n/total )" text do not reliably match the row that was just removed. They can show a number one too low, repeat a number or skip one, and the bar can stop short of the end. The display should count up 1, 2, 3 … in step with the rows, ending on the number actually deleted.

In the background loop, each checked row is published first and `deletedCount` is incremented afterwards. The progress update that handles the row runs later on the UI thread, and there it reads the same `deletedCount` field to set the bar and build the progress text. That is a read of a plain, non-volatile field that another thread is changing, and its timing is unspecified. The update may run before the increment that follows its own publish, or after it. The background thread increments right after each publish, before its 250 ms sleep, so the update will almost always land after that increment. But nothing guarantees it, and nothing guarantees the UI thread even sees the newest value.

Take three checked rows. Today the first row is published while `deletedCount` is 0. Depending on timing its update shows "( 0/3 )" or "( 1/3 )". If the last update runs before the final increment, it shows "( 2/3 )", and the bar stays at 2 of 3 until the dialog appears. Under the new lines the three updates carry 1, 2 and 3, so the text reads "( 1/3 )", "( 2/3 )", "( 3/3 )" whatever the scheduling.

The progress array is already sized for two entries, and only the first is used. The natural fix is to pass the running count with each row in that second slot. The background thread increments `deletedCount` before building the array and copies the value into `progress[1]`. Since only that thread writes the field, reading it there is safe. `onProgressUpdate` then takes the count from its own values instead of from the shared field. I prefer this to making the field volatile or synchronising on it. Those would only make the value visible. They would not tie it to the row being handled, because an update could still observe a later increment. Passing the number with the row makes each update self-contained, which is the same reasoning the existing comment gives for allocating a fresh array per publish.

Moving the increment ahead of the publish changes nothing else. The loop still walks from the last entry down and skips `false` entries, and it still pauses 250 ms after each published row. `deletedCount` still ends at the number of rows published once `doInBackground` returns. The summary title keeps using `selectedCount` as before. The progress text total also stays `selectedCount`, so the display ends on "n/total", where n is the number of rows actually removed. The comment in the loop needs extending to say why the counter now moves first and why the UI side must not read it.

A test should check the values handed to `onProgressUpdate` for a selection with gaps, say checked positions where one entry is `false`. The second values should run 1, 2, … with no repeats or gaps, in the same order as the indices. The final value should equal `deletedCount` after the loop.

@@ -45,14 +45,20 @@
 			// are skipped.
 			if(checkedItems.valueAt(i))
 			{
+				// The counter moves first, on this thread only, and each update carries its own
+				// running number in progress[1]. The UI thread must not read deletedCount while
+				// the loop runs: an update may arrive before or after the next increment, which
+				// would show a count one too low or skip a number.
+				deletedCount++;
+				
 				// Only the index into checkedItems is passed; keyAt(i) then gives the list
 				// position. Each update gets its own array, as it may run after the next one is
 				// published.
 				Object[] progress = new Object[2];
 				progress[0] = i;
+				progress[1] = deletedCount;
 				
 				publishProgress(progress);
-				deletedCount++;
 			
 				try
 				{
@@ -128,8 +134,11 @@
 			e.printStackTrace();
 		}
 		
-		owner.deleteProgress.setProgress(deletedCount);
-		owner.progressText.setText(owner.getString(R.string.Deleting) + " ( " + deletedCount + "/" + owner.selectedCount + " )");
+		// Uses the number published with this row, not the live counter, so the bar and text
+		// step 1, 2, 3 ... in order and end on the number of rows deleted.
+		int deletedSoFar = (Integer)values[1];
+		owner.deleteProgress.setProgress(deletedSoFar);
+		owner.progressText.setText(owner.getString(R.string.Deleting) + " ( " + deletedSoFar + "/" + owner.selectedCount + " )");
 		// Names accumulate one per line and become the summary dialog's message.
 		owner.deletedNames += recording.getName() + "\n";
 	}
